Two-part quantities accept decimals where they make no sense: "1.5 1/2" parses as 2.0 and "1 0.5" as 1.5, so a likely typo becomes a wrong amount. Only a whole number followed by a real fraction should parse; other two-part text should return null.

The two-token branch of parseQuantity is meant for the "1 1/2" style, and its own comment says so: a whole number followed by a proper fraction. The code checks less than that. The first token goes through parseNumber and only has to be non-null, so a decimal counts as the whole part. The second goes through parseFraction, which reads text without a slash as a plain number, so any value below 1 counts as the fraction.

With "1.5 1/2", whole is 1.5 and fraction is 0.5, both are non-null, 0.5 is below 1.0, and the result is 2.0. With "1 0.5" the result is 1.5. Neither is a mixed number, and a stray space or a half-finished correction is a more probable source than a deliberate sum. In a recipe, a quietly invented amount is worse than no amount, and this method already uses null for pairs it does not understand, such as "2" and "3".

I want the check on the text of the tokens, because the parsed values no longer show how they were written: 0.5 looks the same whether it came from "1/2" or "0.5". Tightening parseFraction instead would be wrong, since reading one part as a plain number is its documented behaviour and a lone decimal probably depends on it. So a small private helper looks at both tokens: no dot in either, and a slash in the second. The existing null checks and the below-1 bound stay, so "1 3/2" is still refused.

After this, "1.5 1/2" and "1 0.5" give null, while "1 1/2" still gives 1.5. Two less obvious inputs change as well: "1 0" gives 1.0 today and becomes null, and a fraction with decimals inside, such as "1 0.5/2", is refused too. Callers notice only that such text now yields null, a result they already have to handle. Tests should pin these cases, along with "1 3/2" remaining null.

@@ -78,11 +78,14 @@
         }
         // "1 1/2" style: whole number followed by a proper fraction
         if (list.size() == 2) {
-            Double whole = parseNumber((String) list.get(0));
-            Double fraction = parseFraction((String) list.get(1));
+            String wholeText = (String) list.get(0);
+            String fractionText = (String) list.get(1);
+            Double whole = parseNumber(wholeText);
+            Double fraction = parseFraction(fractionText);
             // The fraction must be below 1, so tokens "1" and "1/2" give 1.5, while "1" and "3/2"
             // or "2" and "3" fall through to null. More than two tokens also give null.
-            if (whole != null && fraction != null && fraction < 1.0) {
+            // Decimals in either token, as in "1.5 1/2" or "1 0.5", give null as well.
+            if (isMixedNumber(wholeText, fractionText) && whole != null && fraction != null && fraction < 1.0) {
                 double wholeValue = whole;
                 return fraction + wholeValue;
             }
@@ -90,6 +93,17 @@
             return parseFraction((String) list.get(0));
         }
         return null;
+    }
+
+    /**
+     * Checks only how the two tokens are written: neither may contain a dot, and the second must
+     * contain a "/". Their values are checked by the caller.
+     */
+    private static boolean isMixedNumber(String wholeText, String fractionText) {
+        if (wholeText.indexOf('.') >= 0 || fractionText.indexOf('.') >= 0) {
+            return false;
+        }
+        return fractionText.indexOf('/') >= 0;
     }
 
     /**
